The day's route list always collapses to a single leg, and nothing lets a screen choose otherwise. On days where two or three legs make up the trip, a summary of only one leg hides too much. Screens should be able to say how many legs stay visible while the list is collapsed. Existing screens should keep today's one-leg collapsed view.

Today the adapter treats "collapsed" as meaning exactly the first leg. The constructor seeds `listData` with `copyData.get(0)`. The collapse branch of `expandAdapter` does the same, so the number one is written into the code twice. A screen that wants a two-leg preview has no way to ask for it. Its only other choice is to expand fully, which shows every leg. The toggle semantics in `expandAdapter`, where `isExpand` flips and the list is then rebuilt from `copyData`, are fine. Only the size of the collapsed view is fixed.

I want the collapsed size to be a value the adapter holds, `collapsedCount`, set once at construction. The current two-argument constructor delegates with a count of 1. A second constructor takes the count explicitly. The activity that builds this adapter uses the two-argument form and then calls `expandAdapter` right away, so it keeps exactly the behaviour it has now. Filling the collapsed rows moves into one private helper used by both the constructor and the collapse branch. That way the two places cannot drift apart again. I considered a public setter instead of a constructor argument. A setter would leave the question of whether to redraw `listData` immediately when the list is collapsed. The count is also naturally a layout decision made when the screen is built, so a constructor argument is the simpler fit.

There are a few edge cases. A count below 1 is clamped to 1, since collapsing to nothing would leave the toggle with no visible row to hang off. A count larger than the list is capped by `copyData.size()`, so a count of 5 on a three-leg day simply shows all three. The documented requirement stays that the list holds at least one route. The helper still reads `copyData.get(0)` first, so an empty list fails in the constructor just as it does now rather than silently producing an empty adapter. Because `copyData` is the caller's live list, the helper reads its current size each time it runs, in line with the existing comment about expansion. The constructor's doc comment needs updating to describe the collapsed rows.

Some examples. With three legs A, B, C and the two-argument constructor, the collapsed view is [A] before and after. With the new constructor and a count of 2, the collapsed view is [A, B], expanding gives [A, B, C], and collapsing again gives [A, B]. Under the current code the last step would give [A]. With a count of 0 the view is [A], and with a count of 5 on [A, B, C] it is all three.

A test should pin down that the default stays one row, that `getCount` equals min(count, size) after construction and after a collapse, that values below 1 behave like 1, and that an empty list still throws.

@@ -27,16 +27,33 @@
     private List<RouteLineVO> copyData;
     private Context mContext;
     private boolean isExpand = false;
+    private int collapsedCount = 1;
 
     /**
      * The given list must hold at least one route, since its first entry is read at once for the
-     * collapsed view.
+     * collapsed view, which shows only that first route.
      */
     public LineAdapter(Context pContext, List<RouteLineVO> pList) {
+        this(pContext, pList, 1);
+    }
+
+    /**
+     * The given list must hold at least one route. While collapsed, the first pCollapsedCount
+     * routes are shown (at least one, at most the whole list).
+     */
+    public LineAdapter(Context pContext, List<RouteLineVO> pList, int pCollapsedCount) {
         copyData = pList;
         mContext = pContext;
+        collapsedCount = Math.max(1, pCollapsedCount);
+        addCollapsedRows();
+    }
+
+    private void addCollapsedRows() {
         listData.add(copyData.get(0));
-
+        int end = Math.min(collapsedCount, copyData.size());
+        for (int i = 1; i < end; i++) {
+            listData.add(copyData.get(i));
+        }
     }
 
     public void expandAdapter() {
@@ -47,7 +64,7 @@
             // moment.
             listData.addAll(copyData);
         } else {
-            listData.add(copyData.get(0));
+            addCollapsedRows();
         }
         notifyDataSetChanged();
     }
